This mapper turns rows into City objects only when the city columns start at the very first column of the result. Queries that put something before them cannot use it: a computed sort or distance value, a row id, or the columns of a joined table. Every value then lands in the wrong field, and numbers are read from text columns. I want a way to say at which result column the city columns begin. It should default to the start so the existing flow query behaves exactly as it does today, and a negative start should be rejected up front.

Today `call()` reads the eleven city fields at fixed positions, 0 through 10. Position 0 goes to `setKey`, 1 and 2 to the two names, 3 to 6 are read directly as longs and doubles for the dates and coordinates, and 7 through 10 go to area, parent city, country and time zone. The header comment turns this into a contract: the query must select exactly those columns in exactly that order, starting at the first column. Columns after position 10 are ignored. Nothing may come before position 0.

That last restriction is the gap. A query that ranks cities by a computed value naturally selects that value first. So does a query that selects a row id, or one that joins the city table after another table. None of them can reuse this mapper, even though the city part of the row has the right order. The positional reads simply start in the wrong place.

Take a query that selects a distance of 1.5 first, followed by the usual city columns. With the current code, `isNull(0)` is false and `getString(0)` returns "1.5", which becomes the key. The real key string goes to `setLocalizedName`. The localized name goes to `setEnglishName`. `getLong(3)` is then run on what is really the english name column. The time zone column is never read, and `setTimeZone` gets the country. The result is a list of silently corrupted cities, not an error.

The fix is to let the caller say at which result column the city columns begin. I'll keep a `firstColumn` field next to `query` and `cityDao`. The existing two-argument constructor will delegate with 0. A new three-argument constructor will take the start explicitly. Every read in the loop becomes `firstColumn + n`, with n running 0 to 10 as before. The same query then maps correctly with a start of 1: the key comes from column 1, the dates and coordinates from columns 4 to 7, and the time zone from column 11.

I considered looking columns up by name with the cursor's column-index lookup instead of by position. That would need the column names of the city table in this class, and this file never mentions them. It would also become ambiguous in exactly the join case I want to support, where two tables may share column names. Aliases would then have to be agreed between query and mapper. An offset keeps the existing positional contract, which the header already documents. It only moves its origin, so it is the smaller and more predictable extension.

The one caller creates the flow with `new CityListQuery(this, query)`. It keeps compiling and keeps a start of 0, so its reads are at 0 through 10, identical to now. The fields `query` and `cityDao` keep their names and meaning. `finalize()` still releases the query.

For edge cases, a negative start can never be right, so the new constructor throws an `IllegalArgumentException` right away. Otherwise the failure would only show up later on a background thread inside the flow. I won't check the start against the cursor's column count. A query with no rows currently returns an empty list whatever its columns are, and the new code keeps that. Adding a column-count check would turn such an empty result into an exception.

A start too large for the result with at least one row fails on the first out-of-range read, just as a too-short query fails today. The `finally` block still closes the cursor in that case. Trailing columns after the eleven city fields are still ignored, and the list capacity still comes from `getCount()`.

The null handling does not change. The seven text columns are still tested with `isNull` before `getString`, so a NULL reaches its setter as null. The four number columns are still read directly, now at `firstColumn + 3` through `firstColumn + 6`.

Two comments become false and need mending. The header says columns are read from 0 for key through 10 for time zone. The inline comment in the loop says number columns 3 to 6 are read directly. Both should describe positions relative to the configured first column, and say that it is 0 unless given.

A test should pin down four things. With the two-argument constructor, a row of eleven city columns maps exactly as before. With a leading extra column and a start of 1, every field of City gets the value from the matching shifted column, including time zone from column 11. A NULL text column at the shifted position still yields null. Finally, constructing with -1 throws before any query runs.

@@ -1,7 +1,10 @@
 /*
  * Runs a city query on CityDaoImpl's database and turns each result row into a City. Columns are
- * read by position, 0 for key through 10 for timeZone. The query given to the constructor must
- * therefore select them in the same order as the city_ column list used by the insert adapters.
+ * read by position, starting at firstColumn (0 unless given to the constructor): firstColumn holds
+ * key and firstColumn + 10 holds timeZone. Columns before firstColumn are skipped, which lets a
+ * query select extra values or another table's columns ahead of the city columns. From
+ * firstColumn on, the query given to the constructor must select them in the same order as the
+ * city_ column list used by the insert adapters.
  * The cursor is closed once all rows are read or a read fails. The query object goes back to Room
  * only when this callable is finalized.
  */
@@ -19,9 +22,20 @@
 
     public final CityDaoImpl cityDao;
 
+    public final int firstColumn;
+
     public CityListQuery(CityDaoImpl cityDao, androidx.room.RoomSQLiteQuery query) {
+        this(cityDao, query, 0);
+    }
+
+    // firstColumn is the result column that holds key; the other city columns follow it in order.
+    public CityListQuery(CityDaoImpl cityDao, androidx.room.RoomSQLiteQuery query, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.cityDao = cityDao;
         this.query = query;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -37,51 +51,51 @@
                 City city = new City();
                 String value;
                 // Text columns are checked for NULL first, so an absent value reaches its setter
-                // as null. Number columns 3 to 6 are read directly.
-                if(cursor.isNull(0)) {
+                // as null. Number columns firstColumn + 3 to firstColumn + 6 are read directly.
+                if(cursor.isNull(firstColumn)) {
                     value = null;
                 } else {
-                    value = cursor.getString(0);
+                    value = cursor.getString(firstColumn);
                 }
                 city.setKey(value);
-                if(cursor.isNull(1)) {
+                if(cursor.isNull(firstColumn + 1)) {
                     value = null;
                 } else {
-                    value = cursor.getString(1);
+                    value = cursor.getString(firstColumn + 1);
                 }
                 city.setLocalizedName(value);
-                if(cursor.isNull(2)) {
+                if(cursor.isNull(firstColumn + 2)) {
                     value = null;
                 } else {
-                    value = cursor.getString(2);
+                    value = cursor.getString(firstColumn + 2);
                 }
                 city.setEnglishName(value);
-                city.setCreateDate(cursor.getLong(3));
-                city.setModifyDate(cursor.getLong(4));
-                city.setLat(cursor.getDouble(5));
-                city.setLon(cursor.getDouble(6));
-                if(cursor.isNull(7)) {
+                city.setCreateDate(cursor.getLong(firstColumn + 3));
+                city.setModifyDate(cursor.getLong(firstColumn + 4));
+                city.setLat(cursor.getDouble(firstColumn + 5));
+                city.setLon(cursor.getDouble(firstColumn + 6));
+                if(cursor.isNull(firstColumn + 7)) {
                     value = null;
                 } else {
-                    value = cursor.getString(7);
+                    value = cursor.getString(firstColumn + 7);
                 }
                 city.setArea(value);
-                if(cursor.isNull(8)) {
+                if(cursor.isNull(firstColumn + 8)) {
                     value = null;
                 } else {
-                    value = cursor.getString(8);
+                    value = cursor.getString(firstColumn + 8);
                 }
                 city.setParentCity(value);
-                if(cursor.isNull(9)) {
+                if(cursor.isNull(firstColumn + 9)) {
                     value = null;
                 } else {
-                    value = cursor.getString(9);
+                    value = cursor.getString(firstColumn + 9);
                 }
                 city.setCountry(value);
-                if(cursor.isNull(10)) {
+                if(cursor.isNull(firstColumn + 10)) {
                     value = null;
                 } else {
-                    value = cursor.getString(10);
+                    value = cursor.getString(firstColumn + 10);
                 }
                 city.setTimeZone(value);
                 arraylist.add(city);
